Every item in the mod gets plain default properties, because the single registration helper always builds a bare Item.Properties. There is no way for an entry in the item list to start from different settings. The visible result is that the debug tools look exactly like real survival gear in inventories and tooltips. They are in the creative tab next to the green and caramel sets, so they are easy to mistake for normal equipment. The debug set should stand out with the epic rarity colour, and every other item should stay exactly as it is today.

Today every public field goes through one private helper, register(name, supplier). That helper always hands REGISTRY.registerItem a freshly built new Item.Properties(), and the entry's fields have no other path. The item's starting properties are therefore fixed in one place for the whole mod. A shovel, a chestplate and a debug hoe all begin from the same untouched defaults. The only per-item variation is what each item class does inside its own constructor.

This matters most for the debug set. DEBUG_PICKAXE, DEBUG_AXE, DEBUG_SHOVEL, DEBUG_HOE and DEBUG_SWORD are placed in the creative tab by the tab builder, which calls get() on those holders next to the green and caramel tools. With default properties they carry common rarity, so their names render in the ordinary white. Nothing in an inventory slot or a tooltip marks them as test gear. The comment above that block already says they are handled like any other material, and that sameness is the problem.

What I want is for the list of fields to be able to say "start this entry from these properties" without changing how ordinary entries are written. I then want the debug set to use that to get Rarity.EPIC. Rarity is a setting on Item.Properties itself, so it belongs at registration time rather than in each item class.

I see two other routes and I turn both down. The first puts the rarity inside each DEBUG item class. That touches five classes outside this file and hides a cross-cutting decision in five constructors. I am also not certain those classes build their own properties at all. They most likely take the Item.Properties they are given and pass it to their superclass, since the helper hands them one through a Function. The second route changes the one helper so every call takes a properties argument. That makes all thirty-odd existing lines noisier for no gain, since nearly all of them want the defaults.

So I keep register(name, supplier) with its current meaning and add a three-argument overload that takes the Item.Properties to start from. The two-argument form becomes a one-line delegate passing new Item.Properties(), so its behaviour is unchanged. The comment about registerItem recording the name, supplier and properties moves into the overload, because that is now the only place registerItem is called. Next to it I add a small private debugProperties() that returns new Item.Properties().rarity(Rarity.EPIC). The five debug fields then call register(name, Constructor::new, debugProperties()). That needs an import of net.minecraft.world.item.Rarity beside the existing Item import.

The key edge case is sharing. I must not hold a single static Item.Properties for the debug set and pass it five times. The builder is mutable, and the register keeps the object until the item is built, and probably also stamps the item id onto it. debugProperties() therefore builds a new object on every call, and the overload's comment tells callers to pass a fresh object per entry. Static initialisation order is not a concern here. debugProperties() reads no static field of this class, so calling it from the field initialisers works even though it is declared below them. REGISTRY remains the first field, so the existing warning about order still holds.

For concrete values, take debug_pickaxe. Today it is built from new Item.Properties(), so its default stack reports common rarity and the name is white. Afterwards it is built from new Item.Properties().rarity(Rarity.EPIC), so the default stack reports epic rarity and shows the epic colour. Now take green_pickaxe. Both before and after, it goes through the two-argument helper, receives new Item.Properties(), and stays common. The light armour pieces behave the same way, still starting from defaults as their comment says. Enchanting does not lower rarity, so an enchanted debug tool stays epic.

Callers notice nothing structural. Every field keeps its name and its type DeferredItem<Item>, and the registry paths such as way_more_gear:debug_pickaxe are unchanged. The tab builder and LightArmorItem still call get() on the same holders and receive the same item classes. No saved worlds or network data depend on rarity, which is a client-facing display property. The only visible difference is the debug set's rarity.

Two comments become false and need mending. The file header says the constructor receives a fresh default Item.Properties, which no longer holds for the debug entries. The comment above the debug block should now say those tools start from the debug properties and why. The helper's own doc should explain that it is the default form, and the overload's doc should carry the text about applying the supplier to the given object.

A test should pin both sides of the split. After registration, WayMoreGearModItems.DEBUG_PICKAXE.get().getDefaultInstance().getRarity() should be Rarity.EPIC, and the same should hold for the other four debug entries. GREEN_PICKAXE and LIGHT_ARMOR_HELMET should still report Rarity.COMMON, confirming the default path is untouched. It is also worth asserting that the five debug items are distinct instances built without error. Passing a shared properties object is the failure the fresh-per-call rule guards against.

@@ -2,7 +2,8 @@
  * Declares each item of the mod as a lazily created registry entry under the namespace
  * way_more_gear. Each public field calls the private register helper, which passes an item name
  * and a constructor reference to one shared deferred register. The constructor runs later, when
- * the registry event fires, and receives a fresh default Item.Properties. Other classes, such as
+ * the registry event fires, and receives a fresh Item.Properties, which holds the defaults for most
+ * entries and epic rarity for the debug set. Other classes, such as
  * the creative tab builder, read the items through the returned holders' get(), which works only
  * after registration has happened.
  */
@@ -42,6 +43,7 @@
 import net.mcreator.waymoregear.item.WasteShovelItem;
 import net.mcreator.waymoregear.item.WasteSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -84,14 +86,15 @@
 	public static final DeferredItem<Item> LIGHT_ARMOR_LEGGINGS = register("light_armor_leggings", LightArmorItem.Leggings::new);
 	public static final DeferredItem<Item> LIGHT_ARMOR_BOOTS = register("light_armor_boots", LightArmorItem.Boots::new);
 	/**
-	 * The debug set is registered like any other material and is visible in creative, because the
-	 * tab builder adds these entries too.
+	 * The debug set is visible in creative, because the tab builder adds these entries too. Unlike
+	 * the other materials it starts from debugProperties(), so every debug tool shows the epic
+	 * rarity colour and cannot be mistaken for survival gear in an inventory or tooltip.
 	 */
-	public static final DeferredItem<Item> DEBUG_PICKAXE = register("debug_pickaxe", DEBUGPickaxeItem::new);
-	public static final DeferredItem<Item> DEBUG_AXE = register("debug_axe", DEBUGAxeItem::new);
-	public static final DeferredItem<Item> DEBUG_SWORD = register("debug_sword", DEBUGSwordItem::new);
-	public static final DeferredItem<Item> DEBUG_SHOVEL = register("debug_shovel", DEBUGShovelItem::new);
-	public static final DeferredItem<Item> DEBUG_HOE = register("debug_hoe", DEBUGHoeItem::new);
+	public static final DeferredItem<Item> DEBUG_PICKAXE = register("debug_pickaxe", DEBUGPickaxeItem::new, debugProperties());
+	public static final DeferredItem<Item> DEBUG_AXE = register("debug_axe", DEBUGAxeItem::new, debugProperties());
+	public static final DeferredItem<Item> DEBUG_SWORD = register("debug_sword", DEBUGSwordItem::new, debugProperties());
+	public static final DeferredItem<Item> DEBUG_SHOVEL = register("debug_shovel", DEBUGShovelItem::new, debugProperties());
+	public static final DeferredItem<Item> DEBUG_HOE = register("debug_hoe", DEBUGHoeItem::new, debugProperties());
 	public static final DeferredItem<Item> WASTE_PICKAXE = register("waste_pickaxe", WastePickaxeItem::new);
 	public static final DeferredItem<Item> WASTE_AXE = register("waste_axe", WasteAxeItem::new);
 	public static final DeferredItem<Item> WASTE_SWORD = register("waste_sword", WasteSwordItem::new);
@@ -101,12 +104,30 @@
 	/**
 	 * The method is generic over the item subtype, though every field above stores the result as
 	 * DeferredItem<Item>. A new Item.Properties is built on each call, so no two items share one
-	 * properties object. The supplier is applied to that object when the register creates the
-	 * item.
+	 * properties object. Entries that need no special settings use this form.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an entry that starts from the given properties instead of the defaults. The
+	 * supplier is applied to that object when the register creates the item, so the item class
+	 * receives the settings through its constructor. Callers must pass a fresh object for each
+	 * entry, because the register keeps a reference to it until the item is built.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
 		// registerItem records the name, supplier and properties, and returns a holder at once.
 		// The item object itself does not exist until the register is processed.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Builds the starting properties for the debug set. Each call returns a new object, so the
+	 * debug entries never share one. Epic rarity colours the item name, which marks these tools
+	 * as test gear wherever they appear.
+	 */
+	private static Item.Properties debugProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC);
 	}
 }
